Stray spaces before or after the email, first name or last name are currently kept and passed on for registration. Pressing save should drop them, check and store the clean values, and leave the fields showing them, so that accidental spaces don't end up in a user's account.

When save is pressed, `saveButtonOnClick` runs the three checks on whatever the fields hold, then hands the raw text to the presenter; the comment there even says the values go through exactly as typed, without trimming. Keyboards that complete words often leave a trailing space, so this is easy to trigger. A first name of "Ada " reaches `saveName` with its space. An email of "ada@example.com " either reaches `saveEmail` with the space or is refused for a character the user can hardly see, depending on how strict the format check is.

I could trim each value where it is passed to the presenter, but the checks would then still judge the untrimmed text, and a field holding only spaces might pass and be saved as an empty string. Trimming inside each check as well would scatter the same rule over several methods. Cleaning the fields once, before the `&&` chain starts, lets the checks and the save calls work from the same text, and the user sees exactly what is stored.

With the new lines "Ada " becomes "Ada" in the field and in `saveName`, and "ada@example.com " becomes "ada@example.com" before the email check runs. A last name of three spaces becomes an empty field, which the emptiness check should then reject. Inner spaces, as in "Ada Maria", stay. All three fields are cleaned even when the email check fails first, which does no harm. `String.trim` leaves non-breaking spaces alone, and I accept that limit.

Replacing the text of an `EditText` can move the cursor, so I write to a field only when trimming changes something, and then put the cursor at the end. The click handler keeps its name and signature, so the generated view binding that calls it is unaffected. A test should pin down that padded values reach the presenter trimmed, that a spaces-only name stops registration, and that a clean field keeps its text and cursor.

@@ -88,12 +88,16 @@
     }
 
     @OnClick(R.id.saveButton) public void saveButtonOnClick() {
+        // Trimmed before the checks, so that the checks and the save calls read the same text.
+        trimInput(emailEditText);
+        trimInput(firstNameEditText);
+        trimInput(lastNameEditText);
         // The && chain stops at the first failing check, so only that field shows an error. For
         // example, with a bad email and an empty first name, only the email error appears until
         // the email is fixed.
         if(validateEmailInputs() && validateNameInputs() && validateLastNameInputs()) {
-            // The values are passed exactly as typed, without trimming, and all three are saved
-            // before the registration call.
+            // The fields are already trimmed here, and all three values are saved before the
+            // registration call.
             presenter.saveEmail(emailEditText.getText().toString());
             presenter.saveName(firstNameEditText.getText().toString());
             presenter.saveLastName(lastNameEditText.getText().toString());
@@ -144,6 +148,19 @@
     }
 
 
+    /**
+     * Removes leading and trailing whitespace from the field itself, so the user sees the value
+     * that is saved. A field that needs no trimming is not touched and keeps its cursor position.
+     */
+    private void trimInput(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(editText.length());
+        }
+    }
+
     @Override public void showTurkcellEmailFragment() {
 
     }
